The date strip works out its slot width in three places and repeats the check for whether the first item sits near the window's left edge in two. If one copy changes and another does not, item sizes and scroll snapping drift apart. Keep each rule in one place and make the scroll-direction choice in setDateViewPosition easier to follow, with no change in behaviour.

The slot width, the screen's short side less 40dp divided by five, is written out in full when an item is bound, again in the scroll listener and again in setDateViewPosition. The last two also carry the same location lookup: they fetch the first child's window location into a two-element array and compare twice its horizontal offset with that width. These copies have to agree, because the comparison only makes sense against the width the items really get. Nothing enforces that today except a comment beside the binding code.

I want one private method for the width and one for the edge check, with the second built on the first. The edge method takes the child view and does not fetch it itself. Both callers return early when there is no first child, and a plain boolean could not express that third outcome without hiding it. So the null checks stay where they are, and in setDateViewPosition a missing child still leaves before any scrolling or redraw. The divisor becomes MAX_VISIBLE_ITEM, which the listener already uses for the number of slots; it has to equal five for the width to stay the same, and the class documents five slots at a time.

setDateViewPosition also has four scrollToPosition calls for only two possible targets: two before the requested position or two past it. I can decide the direction first and scroll once. For the current position the edge check gives the direction; for any other position it is simply whether the target is smaller than mCurrentPosition. The assignment to mCurrentPosition has to stay after that comparison, otherwise every call would look like a request for the current position.

Take a short side of 1080 pixels with 40dp equal to 120 pixels, so a slot is 192 wide. If position 8 is already current and the first child is at offset 90, the present test compares 180 with 192 and scrolls to 6; at offset 100 it compares 200 with 192 and scrolls to 10. The shared check gives the same two answers. Going from 5 to 8 still scrolls to 10, and going from 8 to 5 still scrolls to 3. The comparison stays strict, so an offset of exactly 96 counts as not near the edge, and the absolute value still treats a child slightly off the left side like one slightly inside it.

In the listener, the condition that the last visible position is at least MAX_VISIBLE_ITEM belongs to that caller alone, so it stays there and out of the shared check. A test should pin the scroll target for a smaller, a larger and an equal position, with the equal case tried on both sides of the half-slot boundary and exactly on it, plus the early return when the strip has no children.

@@ -71,7 +71,7 @@
                 ViewGroup.LayoutParams layoutParams = holder.getView(R.id.llItem).getLayoutParams();
                 // Each slot is a fifth of the screen's short side less 40dp, so five slots fill
                 // the strip; the scroll listener and setDateViewPosition use the same width.
-                layoutParams.width = (ScreenUtil2.getShortSide(ScrollDateView.this.getContext()) - ScreenUtil2.dip2px(40.0F, ScrollDateView.this.getContext())) / 5;
+                layoutParams.width = ScrollDateView.this.getSlotWidth();
                 holder.getView(R.id.llItem).setLayoutParams(layoutParams);
 
                 if (position < 2 || position >= mVideoDays.size() + 2) {
@@ -107,13 +107,10 @@
                     int lastShowPosition = mLayoutManger.findLastVisibleItemPosition();
                     View firstItemView = mLayoutManger.getChildAt(0);
                     if (firstItemView == null) return;
-                    int[] locations = new int[2];
-                    firstItemView.getLocationInWindow(locations);
-                    // If the first child's left edge lies within half a slot width of the window's
-                    // left (checked as twice the offset against the width), the last visible child
-                    // is counted one earlier; this applies only once the last visible position is
-                    // at least MAX_VISIBLE_ITEM.
-                    if (Math.abs(locations[0] * 2) < (ScreenUtil2.getShortSide(getContext())- ScreenUtil2.dip2px(40.0F, getContext())) / 5 && lastShowPosition >= MAX_VISIBLE_ITEM) {
+                    // If the first child is near the window's left, the last visible child is
+                    // counted one earlier; this applies only once the last visible position is at
+                    // least MAX_VISIBLE_ITEM.
+                    if (isNearWindowLeft(firstItemView) && lastShowPosition >= MAX_VISIBLE_ITEM) {
 
                         lastShowPosition = lastShowPosition - 1;
                     }
@@ -190,24 +187,32 @@
             return;
         }
 
+        boolean towardsStart;
         if (dateViewPosition == mCurrentPosition) {
             View firstItemView = mLayoutManger.getChildAt(0);
             if (firstItemView == null) return;
-            int[] locations = new int[2];
-            firstItemView.getLocationInWindow(locations);
-            if (Math.abs(locations[0] * 2) < (ScreenUtil2.getShortSide(getContext())- ScreenUtil2.dip2px(40.0F, getContext())) / 5) {
-                scrollToPosition(dateViewPosition - 2);
-            } else {
-                scrollToPosition(dateViewPosition + 2);
-            }
-        } else if (dateViewPosition > mCurrentPosition) {
-            scrollToPosition(dateViewPosition + 2);
+            towardsStart = isNearWindowLeft(firstItemView);
         } else {
-            scrollToPosition(dateViewPosition - 2);
-        }
+            towardsStart = dateViewPosition < mCurrentPosition;
+        }
+        scrollToPosition(towardsStart ? dateViewPosition - 2 : dateViewPosition + 2);
         mCurrentPosition = dateViewPosition;
 
         mRecAdapter.notifyDataSetChanged();
+    }
+
+    private int getSlotWidth() {
+        return (ScreenUtil2.getShortSide(getContext()) - ScreenUtil2.dip2px(40.0F, getContext())) / MAX_VISIBLE_ITEM;
+    }
+
+    /**
+     * Tells whether the item's left edge lies within half a slot width of the window's left,
+     * checked as twice the offset against the width.
+     */
+    private boolean isNearWindowLeft(View itemView) {
+        int[] locations = new int[2];
+        itemView.getLocationInWindow(locations);
+        return Math.abs(locations[0] * 2) < getSlotWidth();
     }
 
     @Override
